Once a shutdown or suspend has started, nothing can stop it. There is a fixed 5-second pause between logging the event and calling the registered shutdown object. A cancel sent during that pause has no effect: on Windows "shutdown -a" finds nothing pending yet, and on other systems the cancel call does nothing at all. The machine then goes down anyway, and the 60-second guard also blocks any fresh request. A cancel during the countdown should stop the pending shutdown or suspend on every OS, and callers should be able to ask whether one is pending.

Today `shutdown` stamps `lastExcuteTime` once a `_shutdownObj` is registered. It then picks one of two branches from `shutdown.isShutdownMode()`. Each branch sends its event, 7001 or 7002, through `EventsHandler`, sleeps for 5000 ms, and then calls `shutdownOS()` or `suspendOS()`. After that it closes every processor through `CommConnector` and logs the message. The sleep is one uninterrupted `Thread.sleep(5000)`, and nothing else in the class ever looks at it.

`cancelShutdown` runs `cmd /c shutdown -a` when `MyConstants.IS_OS_WINDOWS` is set. The Linux branch is empty, and no other system does anything. So the only thing cancel can affect is a Windows shutdown that the OS has already been told about, which means one that `shutdownOS()` has already issued. During the 5 seconds before that, which is the one window where the program itself still controls the outcome, cancel has no way to reach the waiting thread. That is the gap. The event has already been raised, so an operator or another component has a reason to react, yet the reaction cannot stop anything.

I want a cancel that arrives during the countdown to stop the pending action on every system. I keep the Windows `shutdown -a` call as it is, because it still covers the case where the OS shutdown was already handed over. The natural link between the two methods is a static flag, in the same style as `_shutdownObj` and `lastExcuteTime`. `cancelShutdown` sets it, and the waiting thread reads it. The two calls usually come from different threads (monitor processors on one side, whatever triggers the cancel on the other), so I make the flag `volatile`. Otherwise the waiting loop might never see the write.

To make the wait react to the flag, I replace the single 5000 ms sleep with a small helper. It sleeps in slices of at most 100 ms until a deadline 5000 ms away, and stops early when the flag is set. It returns whether the flag was set. Both branches call it in place of their sleep. If it returns true, `shutdown` returns before calling `shutdownOS()` or `suspendOS()`, and before closing the ports.

I considered interrupting the waiting thread from `cancelShutdown`. That would mean remembering the thread, and the current catch block treats an interrupt as "log it and carry on shutting down". Polling a flag keeps that behaviour intact. I also pull the two magic numbers into named constants so the wait length and the check interval are read in one place.

The helper keeps the current interrupt semantics. On `InterruptedException` it prints the stack trace and stops waiting, exactly as now, and it returns the flag. So an interrupt without a cancel still leads to `shutdownOS()` or `suspendOS()`, as today.

A stale cancel must not block future shutdowns. If `cancelShutdown` is called while nothing is pending, the flag would stay true, and the next real shutdown would abort itself immediately. To prevent that, `shutdown` clears the flag right after stamping `lastExcuteTime`. Only a cancel that arrives after the stamp counts for that run.

The 60-second guard needs attention too. A cancelled run has done nothing to the machine. If `lastExcuteTime` kept its stamp, a second, legitimate shutdown request within the next minute would simply be dropped by the `<= 60000L` check. So the abort path resets `lastExcuteTime` to 0, clears the flag, and logs that the command was cancelled.

I only do this reset on the waiting thread, not inside `cancelShutdown`. If cancel itself reset the timestamp, a second `shutdown` call could start while the first thread is still inside its wait loop. That second call would clear the flag again, and the first thread would carry on. With the reset on the waiting thread, the timestamp is only cleared once that thread has actually left the wait.

I also add a read-only `isShutdownPending()`. It is set when the timestamp is stamped and cleared either on abort or after the ports are closed. This gives callers such as `EventsHandler`, or whatever drives cancel, a way to tell whether cancelling would have any effect, without reading the timestamp. It is a new public method, so no existing caller changes. `setShutdownObj`, `getShutdownObj`, `shutdown(String,String,String)` and `cancelShutdown()` keep their signatures. The calls from `AbstractMonitorProcessor`, `MonitorServer` and the test host compile and behave as before when no cancel happens.

Some things stay as they are. On Linux and Solaris, `Cmd.stopTomcatServerLinux()` runs before the wait. A cancel during the countdown stops the OS shutdown there but does not restart Tomcat. I leave that order alone because the task is about the OS action, and restarting Tomcat is a separate concern. The 7001 or 7002 event has already been sent by the time a cancel can arrive, and I add no new event code, because event codes are probably interpreted elsewhere. The header comment and the comment in `cancelShutdown` that says other systems do nothing become false, so I rewrite both. I also extend the port-closing comment to say that ports stay open when the run is cancelled.

Take a system-shutdown call on Linux where `cancelShutdown()` arrives about 2 seconds after the 7001 event. With the present lines, cancel does nothing. After the remaining 3 seconds `shutdownOS()` runs, the ports close, and for 60 seconds any further call returns early. With the new lines, the loop sees the flag within at most 100 ms. `shutdown` then returns without calling `shutdownOS()` or `closeAllProcessers()`, `lastExcuteTime` is 0, and `isShutdownPending()` is false. A new `shutdown` call 10 seconds later passes the guard and starts a fresh 5000 ms countdown.

Now the same sequence on Windows with a suspend. Today `shutdown -a` fails silently because nothing is pending at the OS level, and `suspendOS()` still runs at the 5-second mark. Now the suspend is skipped, and `shutdown -a` still runs harmlessly afterwards.

A test could register a stub `ShutdownInterface`, the way the test host already registers itself, that counts calls. It should check three things. First, that `cancelShutdown()` from another thread during the wait leaves the count at zero and `isShutdownPending()` false. Second, that a following `shutdown` runs without waiting 60 seconds. Third, that a cancel issued before `shutdown` is called does not prevent the stub from being called once after about 5000 ms.

@@ -2,7 +2,8 @@
  * Runs local OS shutdown or suspend through the ShutdownInterface registered with setShutdownObj.
  * It logs event 7001 or 7002 through EventsHandler, waits 5 s, calls the registered object and
  * then closes every CommConnector processor. A static timestamp keeps calls within 60 s from
- * running it twice.
+ * running it twice. cancelShutdown called during the 5 s wait stops the pending shutdown or
+ * suspend on every OS; the ports then stay open and the 60 s guard is released.
  */
 package cn.com.sellato.work;
 
@@ -43,6 +44,30 @@
 	 * 60秒内不重复执行此命令
 	 */
 	private static long lastExcuteTime = 0;
+
+	/**
+	 * 关机前的等待时间（毫秒），等待期间可以调用 cancelShutdown 取消
+	 */
+	private static final long WAIT_BEFORE_SHUTDOWN = 5000L;
+
+	/**
+	 * 等待期间检查取消请求的间隔（毫秒）
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 100L;
+
+	/**
+	 * cancelShutdown 设置，等待中的 shutdown 检查
+	 */
+	private static volatile boolean cancelRequested = false;
+
+	/**
+	 * 是否有关机或待机命令正在等待或正在执行
+	 */
+	private static volatile boolean shutdownPending = false;
+
+	public static boolean isShutdownPending() {
+		return shutdownPending;
+	}
 	
 	/**
 	 * 执行系统关机
@@ -59,6 +84,9 @@
 		}
 		// 保存 最后一次执行关机命令的时间。
 		lastExcuteTime = System.currentTimeMillis();
+		// 之前残留的取消请求不影响本次命令
+		cancelRequested = false;
+		shutdownPending = true;
 		
 		//如果是系统关机（电脑系统关机）
 		if(shutdown.isShutdownMode()){
@@ -67,25 +95,24 @@
 			if(MyConstants.IS_OS_LINUX || MyConstants.IS_OS_SOLARIS){
 				Cmd.stopTomcatServerLinux();
 			}
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if(waitBeforeShutdown()){
+				abortPendingShutdown();
+				return;
 			}
 			_shutdownObj.shutdownOS();
 		}else{
 			EventsHandler.handleEvent(portName,"7002",ptid,sn,MyConstants.IS_OS_MAC);
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if(waitBeforeShutdown()){
+				abortPendingShutdown();
+				return;
 			}
 			_shutdownObj.suspendOS();
 		}
 		
 		//关闭所有串口和USB
 		CommConnector.getInstance().closeAllProcessers();
-		// Ports close only after shutdownOS or suspendOS has returned.
+		// Ports close only after shutdownOS or suspendOS has returned, and not at all when cancelled.
+		shutdownPending = false;
 		logger.info("执行系统关机");
 	}
 
@@ -93,8 +120,9 @@
 	 * 取消关机
 	 */
 	public static void cancelShutdown(){
-		// Only Windows aborts a pending shutdown, via "shutdown -a"; on any other OS the call does
-		// nothing.
+		// On every OS a shutdown or suspend still in its wait is stopped. Windows additionally
+		// aborts a shutdown already handed to the OS, via "shutdown -a".
+		cancelRequested = true;
 		if(MyConstants.IS_OS_WINDOWS){
 			try {  
 			    Runtime.getRuntime().exec("cmd /c shutdown -a");  
@@ -106,6 +134,37 @@
 		}
 	}
 	
+	/**
+	 * 关机前等待，等待期间每隔 CANCEL_CHECK_INTERVAL 毫秒检查一次是否已取消
+	 * @return true 表示等待期间收到取消请求
+	 */
+	private static boolean waitBeforeShutdown(){
+		long deadline = System.currentTimeMillis() + WAIT_BEFORE_SHUTDOWN;
+		while(!cancelRequested){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return cancelRequested;
+	}
+
+	/**
+	 * 等待期间被取消：不关机、不关闭端口，并允许之后的关机命令立即执行
+	 */
+	private static void abortPendingShutdown(){
+		cancelRequested = false;
+		lastExcuteTime = 0;
+		shutdownPending = false;
+		logger.info("关机命令已取消");
+	}
+	
 	public static void main(String[] args) {
 		// Only sounds a beep.
 		Toolkit.getDefaultToolkit().beep();
